A BBI record will accept any numbers today. A bbi of zero or below, or a timestamp before the epoch, goes straight into a record. Nothing downstream can tell it apart from a real beat-to-beat interval. Such values only come from unset or corrupted log entries, and a zero interval breaks any rate worked out from it.

Building a record, or copying one, should refuse a negative timestamp and a bbi below one with a clear IllegalArgumentException. Code that reads raw logs also needs a way to check the values first, so it can skip bad entries without catching the exception.

BbiData is a plain value holder. Its constructor stores whatever timestampMs and bbi it is given and sets logType to INSTANCE. The copy method and the copy$default helper both build new records through that constructor. The only way the class ever decides anything about its two numbers is in equals and hashCode, and those compare and mix the values without caring what they are. So new BbiData(1000, 0) gives a record with bbi 0, and new BbiData(-5, 800) gives a record dated before the epoch. Both behave like any other sample.

A beat-to-beat interval of zero or less is not a measurement. Two real beats cannot be zero milliseconds apart, and any heart rate figure derived from the interval divides by it. A negative timestamp can only come from a field that was never set or was read wrongly. These records are built from raw device logs and then turned into per-timestamp maps and per-sample objects elsewhere in the program. A bad value that gets in here spreads into every later stage. The constructor is the single point every record passes through, so that is where the rule belongs.

The rule itself stays small and grounded in the data. The timestamp must be zero or more, and bbi must be one or more. I am not adding an upper physiological limit. The file gives me nothing to base one on, and guessing a number would reject real data. I name the two bounds as public constants, MIN_TIMESTAMP_MS and MIN_BBI, inside BbiData. That keeps the error text and any caller-side checks tied to the same numbers rather than repeating literals.

Throwing from the constructor is right for values that break the type's meaning. But the code that maps raw logs should not have to use exceptions for ordinary filtering. So I add a static isValid(long, int) that answers whether a record with those values can be built. Both isValid and the constructor go through one private describeProblem method. It returns null when the values are fine and otherwise the message to report. That way the check and the error text cannot drift apart.

I considered two other approaches and rejected both. One is clamping bad values, for example turning a negative timestamp into zero. That would quietly invent data, and equals and hashCode would then treat two different corrupt inputs as the same sample. The other is a factory that returns null. That would leave the public constructor, which the Kotlin mapping code calls directly today, still open to bad input. Validating in the constructor closes every path, including copy and copy$default, with no change to those method bodies.

The order of the checks is fixed: timestamp first, then bbi. When both are wrong, the message names the timestamp. For new BbiData(-5, 0), today's code gives a record holding both values. The new code throws IllegalArgumentException with "timestampMs must be at least 0 but was -5". For new BbiData(1000, 0), it throws "bbi must be at least 1 but was 0". new BbiData(1000, 1) and new BbiData(0, 800) still build records exactly as before. The boundary values are allowed because the comparisons are strictly less-than against the constants.

copy$default needs care. With mask 3 it takes both values from an existing record, and that record already passed the constructor, so the copy still succeeds and is equal to it. With mask 0 or a partial mask, the values taken from the arguments are checked like any others, and a bad one throws. The comments on copy$default and copy should say this. The BbiData class comment and the header comment at the top of the file also describe the type as a plain pair of values. Those need a sentence about the new constraints, or they become incomplete.

The accessors are a natural place to state the guarantee callers can now rely on. getTimestamp never returns a negative value, and getBbi never returns less than MIN_BBI. A short comment on each makes that visible where the value is read. The hashCode comment talks about small non-negative longs and stays accurate; it does not need changing.

Callers will notice one thing. Code that builds records from raw logs, the toBbiSamples mapping in particular, will now throw where it used to pass bad entries through. That mapping should probably filter with isValid before constructing. That lives outside this class and still has to be checked and adjusted separately. The GarminData and GarminDataChunk constructors only read timestampMs and bbi from finished records. They keep compiling and get the same values for every record that can still be built.

Nothing else about the type changes. INDEX, INSTANCE, toString on both classes, the field names, the component methods and the equals and hashCode logic stay as they are. The Kotlin code relies on those names. The new members are additions only, and the constants are public so Kotlin callers can use them in their own checks.

Tests should cover the following. A zero bbi and a negative bbi are rejected, with the exact messages. A negative timestamp is rejected, and with both values bad the timestamp message wins. The boundary values zero for timestampMs and one for bbi are accepted. isValid agrees with the constructor on all of these. copy and copy$default with mask 0 reject a bad argument, and copy$default with mask 3 on a valid record returns an equal record. One existing round trip through equals and hashCode should also still give 67 for timestampMs 2 and bbi 5.

@@ -1,7 +1,8 @@
 /*
  * Defines the BBI log type as a singleton with index 0, together with BbiData, an immutable pair
  * of timestampMs and bbi that links back to INSTANCE through logType. Records are compared and
- * hashed by those two values only.
+ * hashed by those two values only. A record never holds a negative timestampMs or a bbi below
+ * one; such values are rejected when the record is built.
  */
 package app.model;
 
@@ -27,27 +28,68 @@
     }
 
     /**
-     * Its time field is named timestampMs and is exposed through getTimestamp.
+     * Its time field is named timestampMs and is exposed through getTimestamp. A record always
+     * holds a timestampMs of at least MIN_TIMESTAMP_MS and a bbi of at least MIN_BBI; the
+     * constructor, and with it copy and copy$default, rejects anything else with an
+     * IllegalArgumentException. Use isValid to check raw values before building a record.
      */
     public static final class BbiData implements TypedData<BbiLogType, BbiData>, TimestampedSample {
+        /**
+         * Smallest bbi a record may hold. An interval of zero or less cannot come from two real
+         * beats and would make any rate derived from it meaningless.
+         */
+        public static final int MIN_BBI = 1;
+        /**
+         * Smallest timestampMs a record may hold. Negative values lie before the epoch and only
+         * arise from unset or corrupted log entries.
+         */
+        public static final long MIN_TIMESTAMP_MS = 0L;
+
         public final long timestampMs;
         public final int bbi;
         @org.jetbrains.annotations.NotNull
         public final BbiLogType logType;
 
         public BbiData(long timestampMs, int bbi) {
+            String problem = describeProblem(timestampMs, bbi);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.timestampMs = timestampMs;
             this.bbi = bbi;
             this.logType = BbiLogType.INSTANCE;
         }
 
+        /**
+         * Returns true when a record with these values can be built, so code reading raw logs can
+         * skip bad entries instead of catching the constructor's exception.
+         */
+        public static boolean isValid(long timestampMs, int bbi) {
+            return describeProblem(timestampMs, bbi) == null;
+        }
+
+        // Returns null when both values are acceptable, otherwise the reason for rejecting them.
+        // The timestamp is checked first, so it is the one reported when both are wrong.
+        @org.jetbrains.annotations.Nullable
+        private static String describeProblem(long timestampMs, int bbi) {
+            if (timestampMs < MIN_TIMESTAMP_MS) {
+                return "timestampMs must be at least " + MIN_TIMESTAMP_MS + " but was " + timestampMs;
+            }
+            if (bbi < MIN_BBI) {
+                return "bbi must be at least " + MIN_BBI + " but was " + bbi;
+            }
+            return null;
+        }
+
         // Each set bit of mask keeps this data's value for the matching argument.
         public static BbiData copy$default(BbiData data, long timestampMs, int bbi, int mask, Object marker) {
             // Example: mask 2 keeps this record's bbi and takes timestampMs from the argument.
-            // Mask 3 returns a copy equal to data.
+            // Mask 3 returns a copy equal to data. Values taken from the arguments are checked
+            // like the constructor's, so an invalid one throws IllegalArgumentException.
             return data.copy((mask & 1) != 0 ? data.timestampMs : timestampMs, (mask & 2) != 0 ? data.bbi : bbi);
         }
 
+        // Never below MIN_TIMESTAMP_MS.
         @Override
         public long getTimestamp() {
             return this.timestampMs;
@@ -61,6 +103,7 @@
             return this.bbi;
         }
 
+        // Goes through the constructor, so invalid values throw IllegalArgumentException.
         @org.jetbrains.annotations.NotNull
         public BbiData copy(long timestampMs, int bbi) {
             return new BbiData(timestampMs, bbi);
@@ -83,6 +126,7 @@
             return this.bbi == other.bbi;
         }
 
+        // Never below MIN_BBI.
         public int getBbi() {
             return this.bbi;
         }
